The player tests leave several rules unchecked. Replaying a song that is already listed is described in the header but never tested. Nothing shows that next and prev tell listeners which track they moved to. SHUFFLE is only tried through next and prev, not at the end of a song. Seeking is only tried on a paused song. No test shows that a paused song stays put while time passes.

Please cover these rules with checks driven by the looper clock, the way the existing cases work, so that a regression in any of them fails the suite.

The test class drives a fresh `MusicPlayer` with three ten-second songs. Setup plays A, B, C and then A again, so the header comment says the play list is A, B, C with A current. The listener is attached after setup, so `events` holds only what each test causes. Time moves only when `ShadowLooper.idleMainLooper` runs, so every timing claim comes from the idle amounts a test passes.

The existing cases cover LOOP wrapping with next and prev, and SHUFFLE never staying on the current song through next and prev. They cover SINGLE holding on A, and the end of a song under LOOP and then SINGLE. They also cover a seek on a stopped player and on a paused one, and the pause, start, progress and buffer events. Several rules the player plainly carries are never checked.

The first gap is the rule in the header comment that replaying a listed song does not add it again. The setup depends on it, because it replays A, yet no test would notice if a replay appended a duplicate. Setup alone cannot tell the two cases apart, so I want a case that can. With LOOP set, `play(b)` should leave the list as A, B, C. From B, next gives C and then A, and prev gives C, then B, then A. If B were appended, the list would be A, B, C, B with the current song last. Then the first next from B would wrap to A instead of reaching C, and the test would fail at its first step after the replay.

The second gap is track events for manual moves. The only count of "track" events is in the end-of-song case, and it does not say when the event fires. I will check that next and then prev report "track B" and then "track A" in that order. I idle the looper after each move, so the test does not depend on whether the event fires before or after preparation. After the idle there must also be a "start".

The third gap is SHUFFLE at the end of a song. The shuffle case only calls next and prev, but a song ending is a separate path that the end-of-song case checks only for LOOP and SINGLE. Idling 10 500 ms under SHUFFLE lets A end at 10 s. The new song must then be B or C, must be playing, and its track event must have been heard once. I do not pin which of B or C comes next, because shuffle is random and the existing shuffle case is equally careful to check only membership.

The fourth gap is seeking on a playing song. `seekMovesOnlyAPlayingOrPausedSong` claims both states in its name, but the body pauses first and only tries the paused branch. A seek that silently did nothing while playing would pass. I will not loosen that test. I will add a separate case whose result depends on the seek taking effect.

Under LOOP, `seekTo(8000)` followed by an idle with no time should leave A playing at exactly 8000, since no clock has run. Idling 1500 ms more puts A at 9500, which is still A. Another 1000 ms takes A past 10 000 at the 2 s mark, so LOOP moves to B, which is about 0.5 s in. Without the seek, A would still be at 2500 ms at that point and would still be the song. So the check on B distinguishes the two cases sharply.

I leave out a "progress 8000" assertion for the playing case. The existing test only shows that a paused seek is reported as progress. A playing seek may be reported only through the periodic progress updates, and I do not want to pin something the code does not promise.

The fifth gap is pausing over time. Nothing shows that a paused song stops its clock, stops emitting progress and does not reach its end. I pause A, read its position, and idle 20 000 ms. That is twice A's length, so a song still counting would have ended and moved on to B under LOOP. Afterwards A must still be the song, `isPausing` must hold, `isPlaying` must not, and the position must be unchanged. The only event heard must be "pause".

The position after setup is probably 0, because setup idles without advancing the clock. I still read it rather than hard-coding 0, so the test states the real rule: the position does not move while paused. Pressing play again and idling with no time must give "pause" then "start" as the first two events, matching the order the listener test already checks. Idling 10 500 ms from there must then end A and reach B. This shows resume picks up where the pause left off and that the end-of-song path works again afterwards.

To keep these cases readable I need two small helpers. One counts how many times an exact event was heard. The existing SINGLE-end check already does this with a stream filter, so it can use the helper without changing what it asserts; it still expects 2 "track B" events. The other returns only the "track ..." events in order, which the next/prev case needs because pause or progress events may fall between track changes. This helper collects into a list, which needs a `Collectors` import. Everything else I call is already used in the file: `play`, `next`, `prev`, `playPause`, `seekTo`, `getPlayingMusic`, `getCurrentPosition`, `isPlaying`, `isPausing`, `mode` and the looper.

I considered folding the playing-seek check into the existing seek test. That test is about the stopped and paused cases and ends with the paused player. Adding a playing phase there would mean resuming and reasoning about state left over from the earlier assertions. A separate case with its own LOOP mode is clearer and leaves the existing checks exactly as they are.

Every new case sets its play mode itself, because the mode is a global held by `AppInitializer`. A case that relied on the default would depend on which test ran before it. The class Javadoc lists what the tests cover, so I add pausing and replaying to it. The header's description of setup stays true. No production code changes and no existing assertion is dropped or loosened.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The player's rules: where next/prev and the end of a song go by play mode, seeking, events. */
+/**
+ * The player's rules: where next/prev and the end of a song go by play mode, replaying a listed
+ * song, seeking while playing or paused, pausing, events.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MusicPlayerTest {
     private MusicPlayer player;
@@ -66,6 +70,16 @@
         AppInitializer.setPlayMode(mode.value());
     }
 
+    /** How many times the listener heard exactly this event. */
+    private long count(String event) {
+        return events.stream().filter(event::equals).count();
+    }
+
+    /** Only the "track ..." events, in the order the listener heard them. */
+    private List<String> tracks() {
+        return events.stream().filter(e -> e.startsWith("track ")).collect(Collectors.toList());
+    }
+
     @Test
     public void loopGoesRoundTheListBothWays() {
         mode(PlayMode.LOOP);
@@ -78,6 +92,39 @@
         assertSame(b, player.getPlayingMusic());
         // next only starts preparing; the new song is playing only after the looper runs.
         ShadowLooper.idleMainLooper();
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void replayingAListedSongKeepsTheList() {
+        mode(PlayMode.LOOP);
+        // B is already listed, so playing it again only makes it current: the list stays A, B, C.
+        // Had B been added again, next from it would wrap to A instead of reaching C.
+        player.play(b);
+        assertSame(b, player.getPlayingMusic());
+        player.next();
+        assertSame(c, player.getPlayingMusic());
+        player.next();
+        assertSame(a, player.getPlayingMusic());
+        player.prev();
+        assertSame(c, player.getPlayingMusic());
+        player.prev();
+        assertSame(b, player.getPlayingMusic());
+        player.prev();
+        assertSame(a, player.getPlayingMusic());
+    }
+
+    @Test
+    public void nextAndPrevAnnounceTheNewTrack() {
+        mode(PlayMode.LOOP);
+        // Each move reports the song it moves to, in the order of the moves.
+        player.next();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("track B"), tracks());
+        player.prev();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("track B", "track A"), tracks());
+        assertTrue(events.contains("start"));
         assertTrue(player.isPlaying());
     }
 
@@ -99,6 +146,18 @@
     }
 
     @Test
+    public void shuffleMovesToAnotherSongWhenASongEnds() {
+        mode(PlayMode.SHUFFLE);
+        // A ends at 10 s; by 10.5 s SHUFFLE has picked B or C and is playing it.
+        ShadowLooper.idleMainLooper(10500, TimeUnit.MILLISECONDS);
+        Song next = player.getPlayingMusic();
+        assertNotSame(a, next);
+        assertTrue(Arrays.asList(b, c).contains(next));
+        assertTrue(player.isPlaying());
+        assertEquals(1, count("track " + next.getTitle()));
+    }
+
+    @Test
     public void singleStaysOnTheSong() {
         mode(PlayMode.SINGLE);
         // In SINGLE both next and prev stay on A.
@@ -124,7 +183,7 @@
         assertTrue(player.isPlaying());
         assertTrue(player.getCurrentPosition() < 1000);
         // Two "track B" events: one when A ended and one when B restarted.
-        assertEquals(2, events.stream().filter("track B"::equals).count());
+        assertEquals(2, count("track B"));
     }
 
     @Test
@@ -143,6 +202,47 @@
         ShadowLooper.idleMainLooper();
         assertEquals(5000, player.getCurrentPosition());
         assertTrue(events.contains("progress 5000"));
+    }
+
+    @Test
+    public void seekWhilePlayingBringsTheEndCloser() {
+        mode(PlayMode.LOOP);
+        // A keeps playing from 8 s, so it ends 2 s later instead of 10 s later.
+        player.seekTo(8000);
+        ShadowLooper.idleMainLooper();
+        assertTrue(player.isPlaying());
+        assertEquals(8000, player.getCurrentPosition());
+        // At 9.5 s A is still playing.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertSame(a, player.getPlayingMusic());
+        // A ends 2 s after the seek and LOOP moves on to B; without the seek A would be 2.5 s in.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertSame(b, player.getPlayingMusic());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void aPausedSongNeitherMovesNorEnds() {
+        mode(PlayMode.LOOP);
+        player.playPause();
+        long position = player.getCurrentPosition();
+        // Twenty seconds is twice A's length: a playing A would have ended and moved on to B.
+        ShadowLooper.idleMainLooper(20000, TimeUnit.MILLISECONDS);
+        assertSame(a, player.getPlayingMusic());
+        assertTrue(player.isPausing());
+        assertFalse(player.isPlaying());
+        assertEquals(position, player.getCurrentPosition());
+        // Nothing but the pause itself is heard while paused: no progress, no track change.
+        assertEquals(Arrays.asList("pause"), events);
+
+        // The next press resumes A from where it stopped; it then ends at 10 s and LOOP goes on.
+        player.playPause();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("pause", "start"), events.subList(0, 2));
+        assertTrue(player.isPlaying());
+        ShadowLooper.idleMainLooper(10500, TimeUnit.MILLISECONDS);
+        assertSame(b, player.getPlayingMusic());
+        assertEquals(1, count("track B"));
     }
 
     @Test
